The response handler for the submitted-assignment list repeats itself. It compares the reply's endpoint with the full request URL twice: once for failed replies and once for successful ones. Both branches clear the same in-progress flag. The success branch also builds the list view and the empty-state placeholder inline, so the parsing logic sits among a dozen lines of view code. I want the endpoint checked once and the guard reset in one place. I also want the two display states to read as separate, named steps. Behaviour must stay exactly as it is today.

Today onMessageEvent opens with two if statements. Each calls responseModel.getEndpoint().equalsIgnoreCase with the same long URL literal. The first also requires the status to be false, and the second requires it to be true. The only thing the first branch does is set isRequestInProgress to false. The second branch starts by doing the same thing and then handles the successful reply. So every reply for this endpoint clears the guard, whatever its status, but the code spells that out twice and copies the URL twice.

The fix that follows from the code is to test the endpoint once and return early for anything else. Then the guard is cleared unconditionally, and the success handling sits under a single check of getStatus. This leaves one copy of the URL in onMessageEvent, down from two. The matching copy in getAssignmentList stays as it is. The comment there, which says the two strings must stay identical, remains true, and there is now one fewer copy to keep in step.

I keep the success handling nested inside if (responseModel.getStatus()) rather than returning early on failure. This way the existing body keeps its indentation and its lines keep their meaning. An early return would force every line of the parsing block to be re-indented for no benefit. The leading comment changes from "a failed response only clears isRequestInProgress" to a comment stating that any reply for the endpoint clears the guard before parsing and that a failed reply does nothing more. That keeps the old comment's intent and drops the version that described two separate branches.

The second awkward spot is the if/else at the end of the success branch. The non-empty case toggles two layouts and hands the whole accumulated list to rvAllSubmittedAssignmentsAdapter.addData. The empty case toggles the layouts the other way, then looks up an image view, loads the placeholder drawable through Glide and sets two texts. I move each case into its own private method, showAssignmentList and showNoDataPlaceholder. The strings, the resource ids, the Glide call and the order of the visibility changes stay the same. The comment explaining that the empty case means nothing has arrived since the last clear stays at the call site, because it describes the condition. The comment that the adapter receives the whole accumulated list moves to the method's javadoc, because it describes what that method does.

I considered pulling the URL into a constant shared by getAssignmentList and onMessageEvent. I decided against moving the literal, since merging the two checks already removes the duplication inside the handler. I also considered extracting the progress dialog setup from getAssignmentList. It is not duplicated anywhere, and extracting it would only spread the change without simplifying anything.

Behaviour must not shift, so I check a few cases. For a reply from some other endpoint, the old code skipped both ifs. The new code returns at the first check, and the guard and list are untouched. For a failed reply from this endpoint, the old code cleared the guard in the first if and skipped the second. The new code clears it and then skips the status block, which has the same effect. For a successful reply with ten items after a progress call, the old code set page to 10, filled the list and showed the recycler. The new code does the same, with showAssignmentList doing the toggling. A following non-progress reply with four items leaves page at 14 and hands the adapter all 14 items in both versions. A successful empty reply right after a progress call leaves the list empty, so both versions show the placeholder with "No Submitted Assignments".

One subtlety is the order of evaluation. The old code could call getEndpoint and getStatus more than once. The new code calls getEndpoint once and getStatus once. Both are plain getters on the event model, probably with no side effects, so this is not a concern. A null endpoint threw from the first comparison before and still does. I leave the dismissal of sweetAlertDialog as it is, because it has nothing to do with this restructuring.

A test should post one event per case to onMessageEvent: a foreign endpoint, a failed reply and a successful reply. It should assert that isRequestInProgress is false only after the latter two. For a successful reply it should check which of recyclerViewRL and no_data_placeholder is visible, for an empty and a non-empty payload. It should also check that consecutive non-progress replies accumulate into one list passed to the adapter.

@@ -190,15 +190,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusResponseModel responseModel) {
-        // Responses for other endpoints are ignored here; a failed response only clears
-        // isRequestInProgress.
-        if (responseModel.getEndpoint().equalsIgnoreCase("https://www.school-portal.example/school/guruAppJson/getSubmittedAssignmentList") && !responseModel.getStatus()) {
-            isRequestInProgress = false;
-        }
-        if (responseModel.getEndpoint().equalsIgnoreCase("https://www.school-portal.example/school/guruAppJson/getSubmittedAssignmentList") && responseModel.getStatus()) {
-            // The guard is cleared before the UI updates and parsing, so the next call can send a
-            // request.
-            isRequestInProgress = false;
+        // Responses for other endpoints are ignored here.
+        if (!responseModel.getEndpoint().equalsIgnoreCase("https://www.school-portal.example/school/guruAppJson/getSubmittedAssignmentList")) {
+            return;
+        }
+        // Any reply for this endpoint, failed or not, clears the guard before the UI updates and
+        // parsing, so the next call can send a request. A failed reply does nothing more.
+        isRequestInProgress = false;
+        if (responseModel.getStatus()) {
             llProgressBar.setVisibility(View.GONE);
             sweetAlertDialog.dismissWithAnimation();
             Gson gson = new GsonBuilder().create();
@@ -210,24 +209,11 @@
             page = page + list.size();
             assignmentModelArrayList.addAll(list);
             if (!assignmentModelArrayList.isEmpty()) {
-                no_data_placeholder.setVisibility(View.GONE);
-                recyclerViewRL.setVisibility(View.VISIBLE);
-                // The adapter receives the whole accumulated list, not only the items from this
-                // reply.
-                rvAllSubmittedAssignmentsAdapter.addData(assignmentModelArrayList);
+                showAssignmentList();
             } else {
                 // Reached when nothing has been received since the list was last cleared, not
                 // merely when this reply is empty.
-                recyclerViewRL.setVisibility(View.GONE);
-                no_data_placeholder.setVisibility(View.VISIBLE);
-
-                ImageView imageView = no_data_placeholder.findViewById(R.id.no_data_holder_iv);
-                Glide.with(getContext()).load(R.mipmap.no_assignment_placeholder).into(imageView);
-                TextView noFiles = no_data_placeholder.findViewById(R.id.no_data_header);
-                noFiles.setText("No Submitted Assignments");
-
-                TextView nothinginYourStudents = no_data_placeholder.findViewById(R.id.no_data_footer);
-                nothinginYourStudents.setText("Looks like you dont have anything in your submitted assignment list.");
+                showNoDataPlaceholder();
             }
             Util.showDebug("Assignments : " + new Gson().toJson(assignmentModelArrayList));
             Util.showDebug("page :" + page);
@@ -235,4 +221,30 @@
         }
     }
 
+    /**
+     * Hides the placeholder, shows the list and hands the adapter the whole accumulated list, not
+     * only the items from the latest reply.
+     */
+    private void showAssignmentList() {
+        no_data_placeholder.setVisibility(View.GONE);
+        recyclerViewRL.setVisibility(View.VISIBLE);
+        rvAllSubmittedAssignmentsAdapter.addData(assignmentModelArrayList);
+    }
+
+    /**
+     * Hides the list and fills the placeholder with its image and texts.
+     */
+    private void showNoDataPlaceholder() {
+        recyclerViewRL.setVisibility(View.GONE);
+        no_data_placeholder.setVisibility(View.VISIBLE);
+
+        ImageView imageView = no_data_placeholder.findViewById(R.id.no_data_holder_iv);
+        Glide.with(getContext()).load(R.mipmap.no_assignment_placeholder).into(imageView);
+        TextView noFiles = no_data_placeholder.findViewById(R.id.no_data_header);
+        noFiles.setText("No Submitted Assignments");
+
+        TextView nothinginYourStudents = no_data_placeholder.findViewById(R.id.no_data_footer);
+        nothinginYourStudents.setText("Looks like you dont have anything in your submitted assignment list.");
+    }
+
 }
